reconcileEditor silently cuts each side of the grid to 32 cells. Someone who asks for a 40 by 40 grid gets the top-left 32 by 32 corner, and the remaining cells cannot be obtained at all. It should be possible to fetch any part of a larger grid, still at most 32 cells per side at a time, by giving the full size and the cell to start from. Cells must hold the values that belong to their place in the full grid. Callers also need to be able to read the per-side limit. Existing two-argument calls must return exactly what they return today.

reconcileEditor takes a width and a height, limits each to the range 0 to 32, and fills an array of that size. Every cell depends only on its position: the column plus 44, XORed with the row times 44. The formula itself has no upper bound of 32; that number comes purely from the clamp on the two sides. So the values past column 31 or row 31 are perfectly well defined, yet the method never hands them out.

The awkward part is that the cut is silent and final. A call with width 40 and height 1 returns one row of 32 values, 44 through 75, and the eight cells that should follow are simply gone. Asking again with other sizes does not help, because the fill always starts at column 0 and row 0. The only way around it is to copy the formula somewhere else, and that copy can then drift from this one.

Raising the limit is the obvious alternative, and I do not want it. Callers that pass something large today get a small array, and the clamp is what keeps a careless size from allocating a huge grid. A bigger cap would change their results and would only move the same problem to a larger number. Keeping the cap per call and letting the starting cell vary solves the need while each result stays as small as before.

There are two ways to read width and height once a start cell exists: as the size of the block, or as the size of the full grid. I choose the full grid. With the block reading, every caller has to work out how much is left at the right and bottom edges. With the full-grid reading, a caller passes the same width and height each time and moves the start by the limit, and the last block comes out shorter by itself. It also makes the present method the special case that starts at 0, 0, so the two-argument form can pass zeros to the new one and there is still only one fill loop.

The fill loop needs care in one respect. The array index stays local to the block, while the value has to use the position in the full grid, so the start column is added before the 44 and the start row is added before the multiplication by 44. Forgetting either would give a block that looks right in size but repeats the corner. For a 40 by 1 grid starting at column 32, the new form gives eight values, 76 through 83, which continue straight on from the 75 that ends the first block. For a 40 by 40 grid starting at column 32 and row 32, the result is 8 by 8 and its first cell is 76 XOR 1408, which is 1484. With local positions it would be 44 again.

The edges follow the clamping style the method already has, with no exceptions thrown. A negative start is raised to 0. A start row at or past the height gives no rows, and a start column at or past the width gives rows with no cells. That lets a caller step past the end without a special check, much as a negative size gives empty arrays today.

One arithmetic trap is worth closing. The number of cells left is the size minus the start, and if the size is a very large negative number, subtracting a positive start wraps around to a large positive number, which the upper clamp would then turn into 32. So the size is raised to 0 before the subtraction. Since the start is never negative by then, the difference cannot overflow. Both sides need the same computation, so I put it into one small private helper instead of writing the nested clamps twice.

For the two-argument call the start is 0, so the helper yields the size limited to 0 through 32, which is the present clamp exactly. The values have zero added to the row and the column, so they do not change either. Whoever calls the existing form, in source or already compiled, sees the same signature and the same arrays.

Callers who walk a large grid need the step, and repeating 32 in their code would tie them to a number that lives here. I therefore make the limit a public constant next to WEIGHTS and use it in the helper. The comment that opens the file describes a plain grid fill, so it should mention that the fill can start at any cell, and the comment beside the formula has to say that its row and column are those of the full grid.

A test should pin down that the two-argument form matches a start of 0, 0 for small, oversized and negative sizes. It should also assemble a 40 by 40 grid from four blocks and compare every cell with the formula. Beyond that I want cases for a negative start, a start exactly on the edge, and Integer.MIN_VALUE as a width with a start of 1, which must give empty rows.

@@ -2,7 +2,8 @@
  * Independent static helpers that turn inputs into ints, longs, arrays, strings or sets. Several
  * derive a number from an Android resource (an animation, a drawable, a string, resource names).
  * Others are pure arithmetic on their arguments: xorshift rounds, a branch-per-round integer mix,
- * a string hash, a grid fill and XOR masking of bytes or chars. extractAuth, readPayment and
+ * a string hash, a grid fill that can start at any cell and XOR masking of bytes or chars.
+ * extractAuth, readPayment and
  * syncApp pass part of their work to TimingLogger. Instances carry only a revision, a marker
  * decoded through StringDecoder at construction, and describe.
  */
@@ -27,6 +28,11 @@
 import unnamed.TimingLogger;
 
 public final class AuthEncryptor {
+    /**
+     * reconcileEditor 单次返回的网格每边最多的单元数
+     */
+    public static final int GRID_LIMIT = 0x00000020;
+
     private static final int[] WEIGHTS = new int[]{10, 163, 196};
 
     private final long revision = 69553L;
@@ -243,27 +249,50 @@
     }
 
     /**
-     * 生成最大 32x32 的网格
+     * 从左上角开始生成最大 32x32 的网格
      */
     public static int[][] reconcileEditor(int width, int height) {
-        // Each side is clamped to the range 0 to 32, so a negative size gives empty arrays and a
-        // size above 32 is cut to 32.
-        int safeWidth = Math.max(0, Math.min(0x00000020, width));
-        int safeHeight = Math.max(0, Math.min(0x00000020, height));
+        return reconcileEditor(width, height, 0, 0);
+    }
+
+    /**
+     * 生成 width x height 网格中从指定列和行开始的一块，每边最多 GRID_LIMIT 个单元
+     */
+    public static int[][] reconcileEditor(int width, int height, int firstColumn, int firstRow) {
+        // Width and height are those of the full grid. To walk a grid larger than the limit, keep
+        // them fixed and move the start by GRID_LIMIT. A negative start counts as 0.
+        int originColumn = Math.max(0, firstColumn);
+        int originRow = Math.max(0, firstRow);
+        // Each side of the block ends at the edge of the full grid or after 32 cells, whichever
+        // comes first. Example: width 40 gives 32 columns from column 0 and 8 from column 32.
+        // A negative size, or a start at or past the edge, gives empty arrays.
+        int safeWidth = gridSpan(width, originColumn);
+        int safeHeight = gridSpan(height, originRow);
         int[][] grid = new int[safeHeight][safeWidth];
         int row = 0;
         while (row < safeHeight) {
             int column = 0;
             while (column < safeWidth) {
-                int seed = column + 0x0000002C;
-                // Multiplication binds first: the value is (column + 44) XOR (row * 44). Example:
-                // row 0, column 0 gives 44; row 1, column 0 gives 44 ^ 44 = 0.
-                grid[row][column] = seed ^ row * 0x0000002C;
+                int seed = originColumn + column + 0x0000002C;
+                // Multiplication binds first: the value is (column + 44) XOR (row * 44), with the
+                // column and row counted in the full grid, not in this block. Example: row 0,
+                // column 0 gives 44; row 1, column 0 gives 44 ^ 44 = 0.
+                grid[row][column] = seed ^ (originRow + row) * 0x0000002C;
                 column++;
             }
             row++;
         }
         return grid;
+    }
+
+    /**
+     * 计算从 origin 到网格边缘的单元数，限制在 0 到 GRID_LIMIT 之间
+     */
+    private static int gridSpan(int size, int origin) {
+        // The origin is never negative here. Raising a negative size to 0 first keeps the
+        // subtraction from wrapping around to a positive count.
+        int remaining = Math.max(0, size) - origin;
+        return Math.max(0, Math.min(GRID_LIMIT, remaining));
     }
 
     /**
